In the active state of an EPG item, the description next to the image is sized as if it had the full content width, but it is placed in the narrower column beside the image. Its lines can therefore run past the right edge. A description taller than the image is also cut off, because only the title and image decide the item's height.

Wrap the description to the column it really occupies, and let the item grow to show it, up to the maximum item height. Items with short or hidden descriptions must keep their current height.

The measuring and placing halves of the active state disagree about the info view. onMeasure runs every entry of contentViews through measureContentItem with the same contentWidth, which is the full item width less the action panel. onLayout then starts the info view after the side margin, the image and the small image margin, and ends it at contentWidth. The view is told it has more room than it gets, so its text is probably wrapped for a width that doesn't exist on screen.

With numbers, take a content width of 500 and the 16 + 70 + 12 = 98 left edge that the layout comment gives. Today the info view is offered 500 for measuring and then laid out from 98 to 500, which is 402 wide. A line wrapped near the full 500 loses roughly its last 98 pixels. The new code offers 402 while measuring and lays out the same 402, because both halves ask the same helper for the width.

Height is the second half of the problem. The measured height is title, spacing, image and bottom padding, and the comment there says outright that the info view adds nothing. With title 40, spacing 8, image 39 and padding 12 the item is 99 high. An info view measuring 60 starts at 48 and ends at 108, so it already runs past the bottom of the item, and the progress bar sits over its lower part. Once the text wraps in a narrower column it tends to need more lines, so fixing the width alone would make this worse. The two belong together.

For the same example the new height is 40 + 8 + 60 + 12 = 120, and the info view ends at 108 with the padding intact. With an info view of 30 the image is still the taller one and the item stays at 99. I compare two complete heights, one with the image and one with the info view, and let only the second be limited by maxHeight. The image height acts as a floor, so no item becomes shorter than today's formula makes it, even if maxHeight turns out smaller than that.

The simplest alternative is to keep the loop over contentViews and measure the info view a second time afterwards. I don't like that, because the loop adds up heights as if the views were stacked, while here the image and the info view share a row. If the image comes before the info view in that collection, which is probable, its height is charged against the description's room. Measuring title, image and info view by name matches the three content views that onLayout places. Any further entry in contentViews would no longer be measured here, but this state gives such a view no position either; I should still check that nothing else relies on it.

Order now matters inside onMeasure. The left edge of the info column uses the image's measured width, so the image has to be measured before the column width is computed. The title must come before the info view too, since the top of the row depends on its height. That row top is what I pass as the height already used when measuring the info view, with maxHeight as the limit. I expect measureContentItem to keep the view within the remainder, but its exact treatment of the limit needs checking, so the layout doesn't depend on it.

When the limit does bite, say maxHeight is 110 in the example, the item becomes 110 and the info view must not run on to 108. onLayout therefore stops it at the item height less the bottom padding, here 98, and never above its own top. The second bound covers a height smaller than the measured one, where the subtraction would otherwise give the view a negative height.

Two cases must not inflate the item. If the content is narrower than the info view's left edge, the column width is held at zero and the description counts for nothing, since text wrapped into no space could report an absurd height. The same goes for an info view that is GONE, whose measured height may be left over from an earlier pass. An INVISIBLE one still takes its space, as is usual on Android. None of this touches the constructor, so EpgItemView keeps creating the solver with its measurement utils as it does now.

A test should pin the width offered to the info view against the width it is laid out with, with the panel visible and hidden. It should also pin heights of 99, 120 and 110 for the short, tall and limited descriptions above, the info view's bottom edge in the limited case, and an unchanged 99 when the description is gone or its column has no width.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places an item in the active state: a visible action panel takes a strip on the right,
  * and the title spans the rest of the width at the top. The image sits below the title at the side
- * margin with the info view to its right, and the progress bar runs along the bottom. onLayout
- * uses the sizes set by onMeasure, including the panel width.
+ * margin with the info view to its right, and the progress bar runs along the bottom. The taller of
+ * the image and the info view sets the height, but the info view only up to the maximum item
+ * height. onLayout uses the sizes set by onMeasure, including the panel width.
  */
 package pl.fenroren.ypt.guinew.epg.content.itemview
 
@@ -11,6 +12,8 @@
 
 /**
  * State solver for active (not expanded) state.<br></br>
+ * The description is wrapped to the column between the image and the action panel, and the item
+ * grows with it up to the maximum item height.<br></br>
  * In this state layout looks like:
  * ```
  * +--------------------------------------+
@@ -29,19 +32,18 @@
         val contentWidth = width - (if (binding.actionPanel.visibility == View.VISIBLE) binding.actionPanel.measuredWidth else 0)
 
         binding.title.layout(0, 0, contentWidth, binding.title.measuredHeight)
-        // The left edge follows the side margin, the image width and the small image margin, e.g.
-        // 16 + 70 + 12 = 98 px.
-        binding.info.layout(
-            utils.sideMargin + binding.image.measuredWidth + utils.smallImageMargin,
-            binding.title.measuredHeight + utils.contentSpacing,
-            contentWidth,
-            binding.title.measuredHeight + utils.contentSpacing + binding.info.measuredHeight
-        )
+        val top = rowTop(binding)
+        val left = infoLeft(binding)
+        // A description that needs more than the maximum item height ends at the bottom padding.
+        val infoBottom = (top + binding.info.measuredHeight)
+            .coerceAtMost(height - utils.contentBottomPadding)
+            .coerceAtLeast(top)
+        binding.info.layout(left, top, left + infoWidth(binding, contentWidth), infoBottom)
         binding.image.layout(
             utils.sideMargin,
-            binding.title.measuredHeight + utils.contentSpacing,
+            top,
             utils.sideMargin + utils.smallImageWidth,
-            binding.title.measuredHeight + utils.contentSpacing + binding.image.measuredHeight
+            top + binding.image.measuredHeight
         )
         binding.actionPanel.layout(contentWidth, 0, width, height)
         binding.progress.layout(0, height - binding.progress.measuredHeight, width, height)
@@ -55,20 +57,41 @@
         val maxHeight = utils.maxItemHeight(binding.root, heightSpec)
         val contentWidth = maxWidth - paddingWidth
 
-        var contentHeight = 0
-        for (item in binding.contentViews) {
-            contentHeight += utils.measureContentItem(item, contentWidth, contentHeight, maxHeight)
-        }
+        // The order matters: the info view sits below the title and to the right of the image, so
+        // its room is known only once both are measured.
+        utils.measureContentItem(binding.title, contentWidth, 0, maxHeight)
+        binding.image.measure(utils.measureExact(utils.smallImageWidth), utils.unspecifiedMeasureSpec)
+        val top = rowTop(binding)
+        val availableInfoWidth = infoWidth(binding, contentWidth)
+        utils.measureContentItem(binding.info, availableInfoWidth, top, maxHeight)
 
-        binding.image.measure(utils.measureExact(utils.smallImageWidth), utils.unspecifiedMeasureSpec)
         val measuredWidth = utils.measureExact(maxWidth)
         utils.measureProgress(binding.progress, measuredWidth)
 
-        // Only the title and the image set the height, e.g. title 40 + spacing 8 + image 39 +
-        // bottom padding 12 = 99 px; the info view's height adds nothing.
-        val measuredHeight =
-            binding.title.measuredHeight + utils.contentSpacing + binding.image.measuredHeight + utils.contentBottomPadding
+        // The image always fits, e.g. title 40 + spacing 8 + image 39 + bottom padding 12 = 99 px.
+        // A taller info view raises the height, but not beyond maxHeight.
+        val heightWithImage = top + binding.image.measuredHeight + utils.contentBottomPadding
+        val heightWithInfo = top + infoHeight(binding, availableInfoWidth) + utils.contentBottomPadding
+        val measuredHeight = maxOf(heightWithImage, minOf(heightWithInfo, maxHeight))
         applier(measuredWidth, utils.measureExact(measuredHeight))
     }
 
+    /** Top edge shared by the image and the info view. */
+    private fun rowTop(binding: ViewBinding): Int = binding.title.measuredHeight + utils.contentSpacing
+
+    /**
+     * Left edge of the info view: the side margin, the image width and the small image margin, e.g.
+     * 16 + 70 + 12 = 98 px. The image has to be measured before.
+     */
+    private fun infoLeft(binding: ViewBinding): Int =
+        utils.sideMargin + binding.image.measuredWidth + utils.smallImageMargin
+
+    /** Width left for the info view beside the image, 0 if the content is too narrow for it. */
+    private fun infoWidth(binding: ViewBinding, contentWidth: Int): Int =
+        (contentWidth - infoLeft(binding)).coerceAtLeast(0)
+
+    /** Height the info view asks for; a view that is gone or has no width asks for none. */
+    private fun infoHeight(binding: ViewBinding, availableWidth: Int): Int =
+        if (binding.info.visibility == View.GONE || availableWidth == 0) 0 else binding.info.measuredHeight
+
 }
